Taps on the hot brand grid at the top of the brand list always start the series selection screen directly from inside the adapter. Taps on ordinary brand rows go to a listener that the caller supplies, so the screen can decide what happens. The hot brands get no such hook. A caller that wants to track, filter or reroute a hot brand tap, or return a result instead of opening a new screen, cannot do it. Callers should be able to take over hot brand taps. When they don't, today's behaviour should stay exactly as it is.

Today the adapter treats its two kinds of clickable content differently. A brand row's name text calls `itemClickListener.onItemClick(position)` when a listener is set, so the presenter decides what a brand tap means. The head grid's `AdapterView.OnItemClickListener` builds an `Intent` for `CarSeriesSelectActivity` itself, puts `brandName` and `url` extras from `hotBrands.get(position)`, and calls `context.startActivity`. Nothing outside the adapter can step in. The presenter already registers an `OnItemClickListener` for the rows, so it plainly wants to own navigation, but for hot brands it has no way to do that.

The cause is simply that the head grid's handler was written with its destination inlined. The fix is to give hot brand taps the same kind of hook the rows already have, while keeping the inline launch as the fallback. Callers that never set the new hook, which is every caller today, must see no difference.

I could reuse `OnItemClickListener` for the grid, but its position is an index into `beans`, and the hot brands live in a separate list. Passing a hot brand index through the same callback would make one integer mean two things, and the presenter could not tell a row tap from a grid tap. A separate interface, `OnHotBrandClickListener`, avoids that. It receives the tapped `CarAssessBrandBean` together with its index in the hot brand list. Handing over the bean spares the caller from reaching back into the adapter's `hotBrands` field, which `setHotBrands` may have swapped in the meantime.

The interface returns a boolean instead of void. With a void callback, setting a listener would have to suppress the default launch entirely. A caller that only wants to log the tap would then have to rebuild the `Intent`, extras included. With the boolean, true means the listener consumed the tap, and false means the adapter goes on to start `CarSeriesSelectActivity` as before. This mirrors the familiar Android pattern of long-click handlers.

To keep the fallback readable, I move the intent construction out of the anonymous class into a private `startSeriesSelect(CarAssessBrandBean)` helper. It builds the same intent with the same two extra keys and calls `context.startActivity`. The grid handler then reads the bean once, offers it to the listener, and either returns or calls the helper. Keeping the helper private is deliberate. Returning false already gives callers the default, so there is no reason to widen the public surface.

The listener field is read inside `onItemClick` at click time, not captured at bind time. The row listener already works this way, and the head holder's click handler also reads `hotBrands` at click time, so the new hook follows the established pattern. `setOnHotBrandClickListener` can therefore be called after the head has been bound, or before, and passing null restores the default. The setter's comment says so, and the `OnItemClickListener` setter documents the same timing.

For an example, take hot brands [Audi with url "u1", BMW with url "u2"], and suppose the user taps the second cell. Today the adapter starts `CarSeriesSelectActivity` with brandName "BMW" and url "u2". With no hot brand listener set, the new code does exactly the same through the helper. With a listener that returns false, the listener first receives (BMW bean, 1), then the same activity starts with the same extras. With a listener that returns true, it receives (BMW bean, 1) and no activity starts.

There are a few edge cases. The grid's adapter is built from `hotBrands` at bind time, while the click handler reads `hotBrands` at click time. If `setHotBrands` swaps in a shorter list without a notify, `hotBrands.get(position)` can still fail, just as it can today. That is not part of this task, and I leave it alone. The lookup now happens once, before the listener is consulted, so the listener and the fallback always see the same bean. The position argument is the grid position, which matches the index into `hotBrands` because `GridViewAdapter.getItem` returns `brands.get(position)`.

Comments need to follow. The class header currently says that tapping a hot brand starts `CarSeriesSelectActivity`. That is no longer unconditional, so the header has to mention the listener and that the launch happens unless the listener consumes the tap. The new interface gets a doc comment spelling out that its position indexes the hot brand list, not the rows, and what the return value means. The existing `OnItemClickListener`, `setBeans`, `setHotBrands` and `indexOfLetter` keep their signatures. The presenter's constructor call and setter calls compile unchanged, and the activity's use of `indexOfLetter` is untouched.

A test should pin down three cases. With no listener, a grid tap starts `CarSeriesSelectActivity` carrying the tapped brand's `name` and `url` as `brandName` and `url`. With a listener returning false, the listener is invoked with the right bean and index, and the activity still starts. With a listener returning true, the listener is invoked and no activity is started. A fourth check is worth having: set the listener after the head has been bound, and confirm it is still consulted on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of car brands whose row kind comes from each bean's type field: 0 is a
  * grid of hot brands at the top, 1 is a letter header and 2 is a brand row with a logo. Tapping a
- * hot brand starts CarSeriesSelectActivity with brandName and url extras. Tapping a brand row's
- * name passes its position to an OnItemClickListener. indexOfLetter gives the position of a letter
+ * hot brand first offers it to an OnHotBrandClickListener, if one is set; unless that listener
+ * consumes the tap, CarSeriesSelectActivity starts with brandName and url extras. Tapping a brand
+ * row's name passes its position to an OnItemClickListener. indexOfLetter gives the position of a letter
  * header so an index bar can scroll there. The setters only swap lists, so callers must notify the
  * adapter afterwards.
  */
@@ -81,6 +82,16 @@
         itemClickListener = listener;
     }
 
+    OnHotBrandClickListener hotBrandClickListener;
+
+    /**
+     * Lets the caller handle taps on the hot brand grid. Like the item listener it is read at
+     * click time; null restores the default of starting CarSeriesSelectActivity.
+     */
+    public final void setOnHotBrandClickListener(OnHotBrandClickListener listener) {
+        hotBrandClickListener = listener;
+    }
+
     public final void setBeans(List<CarAssessBrandBean> beans) {
         this.beans = beans;
     }
@@ -118,10 +129,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    Intent intent = new Intent(context, CarSeriesSelectActivity.class);
-                    intent.putExtra("brandName", hotBrands.get(position).name);
-                    intent.putExtra("url", hotBrands.get(position).url);
-                    context.startActivity(intent);
+                    CarAssessBrandBean hotBrand = hotBrands.get(position);
+                    if (hotBrandClickListener != null
+                            && hotBrandClickListener.onHotBrandClick(hotBrand, position)) {
+                        // the listener consumed the tap, so the default screen is not started
+                        return;
+                    }
+                    startSeriesSelect(hotBrand);
                 }
             });
         } else if (holder instanceof BrandViewHolder) {
@@ -142,6 +156,17 @@
         } else {
             ((LetterViewHolder) holder).letterText.setText(bean.name);
         }
+    }
+
+    /**
+     * Default action for a hot brand tap: opens CarSeriesSelectActivity for the brand with its
+     * name and url as extras.
+     */
+    private void startSeriesSelect(CarAssessBrandBean brand) {
+        Intent intent = new Intent(context, CarSeriesSelectActivity.class);
+        intent.putExtra("brandName", brand.name);
+        intent.putExtra("url", brand.url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -169,6 +194,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the hot brand grid. position is an index into the hot brand list, not into
+     * the rows. Return true to consume the tap, false to let the adapter start
+     * CarSeriesSelectActivity as it does without a listener.
+     */
+    public interface OnHotBrandClickListener {
+
+        boolean onHotBrandClick(CarAssessBrandBean brand, int position);
+    }
+
     public class HeadHolder extends RecyclerView.ViewHolder {
         GridView hotGrid;
 
